The circle feed tests check each action only in the local list. A like, a comment, a delete or a publish is asserted right after it happens, and then nothing more. So the tests would still pass if the screen changed its own list but the server never stored the change. The tests also never check that a refused or empty action leaves the author's messages alone, or that a submit sends only its own post's draft. The suite should confirm after a real reload from the server that each action stuck, or did not happen.

The tests read the feed through the static `CircleActivity.list_article` and build rows from `articleAdapter`. Almost every assertion about an action comes straight after the action. The like test clicks the praise button and waits for `getLaudNames()` to become "张伟". The comment test waits for the success toast and reads the comment line. The delete test waits for the size to drop to 9. The publish test waits for the new text at position 0. Each of these values could come from the activity changing its own list, so none of them shows that the server kept anything. The only server-side checks are the `messages("2")` calls, and they cover only the notice sent to the author, not the post itself.

The file already has the tool for a server-side check: `circle.onRefresh()`. Its own comment says a refresh replaces the list with the first page again. The delete test uses it, but only to check that position 0 has id 11 afterwards. Nothing reloads the feed after a like, a comment or a publish.

Making that check needs care, because of how the existing refresh waits are written. Both waits poll `list_article.size() == 10`. That works in the first test, which starts the refresh at 12 posts, and in the delete test, which starts at 9. After a like, though, the list already holds 10. The same wait would succeed before the request has even gone out, and the next read would see the local value again. For example, after liking post 1 the list holds 10 posts and post 1's likes are "张伟" locally. The old condition is true at the first poll, so a reload check would pass whether or not the server stored anything.

So I want one reload helper that waits for evidence of fresh data. Since the refresh replaces the list with the page it just parsed, the first element after it is very probably a new object. The helper records `list_article.get(0)` before calling `onRefresh()`, or null if the list is empty. It then waits until the size is 10 and the element at 0 is not the same reference. Reference identity needs no knowledge of the post type. I hold the reference as an Object, and comparing it is enough. In the like example, the new condition stays false until the newly parsed post 0 is in place, and only then is post 1's `getLaudNames()` read. At that point it reflects what the server returned.

I considered clearing `list_article` before refreshing, so that the size check alone would mean something. But that empties the adapter's backing list behind the list view's back, and the list view could complain when it next lays out. The identity check leaves the activity's state alone. I also considered matching on article ids. But `assertEquals(11, ...getArticle_id())` fits an int or a long alike, and writing the id into a typed local would guess one of them. So for the deleted post I compare on `getArticle_text()`, which the publish test already compares as a string.

With the helper in place, each action test gets a reload tail. After a like, post 1 still reads "张伟" and its row still says "张伟 赞过". After a comment, row 1 still shows "张伟：还有三居室，欢迎来看". After a publish, position 0 is still the new text, the row shows "张伟", and delete is visible, because it is the logged-in user's own post. The old top post "新的一周，大家一起加油推荐！" moves to position 1. After a delete, the reloaded ten posts are checked so that none carries the deleted post's text, next to the existing id-11 check. Before the confirm, the cancel branch now also checks that row 0 is still that post, not only that the count is still 10.

Refused and empty actions need the opposite check: nothing reached the server. Two tests cover them today. In the cleared-comment test, an empty draft is submitted and `getArticleComment()` stays "". In the logged-out test, a like shows "请您先登录" and the likes stay "". Both read only local state. I record `messages("2").size()` just before the click and compare it afterwards. Then I reload and check that post 1 still has no comment line, which stays GONE, and no likes. For the second, refused like in the like test, I compare the message count after the first like with the count after the refusal. I don't assert a +1 from before the first like. `messages` reads only page 1, so if user 2 already has a full page, a +1 check could fail for no real reason. Comparing equal sizes stays correct either way.

In the logged-out publish, the screen stays open with "请先登录". The reload then checks that no post in the first page has the text "你好" and that post 1 still has no likes.

The per-row draft has one untested side. `eachPostKeepsItsOwnCommentDraft` shows that a draft follows its post, not its view, but no test submits a different row while a draft is pending. I add a case for that. The test types "还有三居室" on post 1, waits 800 ms like the other comment tests, and submits from row 2, whose own draft is empty. Post 2's comment string should be unchanged, post 1's should stay "", and a fresh row 1 should still show the draft. After a reload, post 2 should still match. I read post 2's comment string before the submit rather than guessing its contents, since the only posts whose comment lines the file shows are 0, 1 and 10.

Appending to a post that already has comments is also untested. Post 0 shows "王强：加油！", and post 10 shows how several comments join with a newline. Commenting "周末见" on post 0 should give "王强：加油！\n张伟：周末见", and it should still do so after a reload. I don't check `messages` there, because post 0's author is the logged-in user, and whether people are notified of their own posts isn't established anywhere in the file.

The receiver test proves that exactly one receiver listens for "ll.formwork.internetapp.MyLoadBroadcast3" but never checks what it does. The publish test suggests that this broadcast is what brings the new post into the feed. So a new test loads the second page, which gives 12 posts, sends the broadcast through the application, and expects the first page back. That means 10 posts with "新的一周，大家一起加油推荐！" on top. Starting from 12 makes the size wait meaningful without the identity trick.

Loading more is now needed twice, so the footer-click code in the first test becomes a small helper with the same 12-post wait. The first test's refresh uses the reload helper, and afterwards it also checks that the top row is the newest post again. The class header comment gets a sentence describing the reload helper, in the same spirit as its sentence about `messages(uid)`.

Every existing assertion stays as it is. The delete test keeps its id-11 check, and the first test's refresh still ends at 10 posts. No new imports are needed: `Intent`, `RuntimeEnvironment`, `List` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * posts in the static list_article and its adapter in the static articleAdapter, so state survives
  * from one test to the next unless setUp resets it. row(i) builds a row straight from that adapter
  * rather than from what the list view has laid out. messages(uid) reads a user's notifications
- * over HTTP, so a test can check that a like or comment reached the post's author.
+ * over HTTP, so a test can check that a like or comment reached the post's author. reload()
+ * refreshes the feed and waits for freshly parsed posts, so a test can check that a like, comment,
+ * delete or publish was stored by the server and not only in the local list.
  */
 package com.velnovik.zelin.app;
 
@@ -81,6 +83,26 @@
 		// A null recycled view makes the adapter build a fresh row, so each call shows the item's
 		// current data.
 		return CircleActivity.articleAdapter.getView(i, null, list);
+	}
+
+	/** Clicks the load-more footer and waits until the second page brings the list to 12 posts. */
+	private void loadMore() {
+		// The last adapter position is the load-more footer.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		assertTrue(Host.waitFor(() -> CircleActivity.list_article.size() == 12, 5000));
+	}
+
+	/**
+	 * Refreshes the feed and waits for the first page from the server. The list may already hold
+	 * 10 posts, so the wait also needs a newly parsed first post before it counts the refresh as
+	 * done.
+	 */
+	private void reload() {
+		Object before = CircleActivity.list_article.isEmpty() ? null : CircleActivity.list_article.get(0);
+		circle.onRefresh();
+		assertTrue(Host.waitFor(() -> CircleActivity.list_article.size() == 10
+				&& CircleActivity.list_article.get(0) != before, 5000));
 	}
 
 	private static String text(View row, int id) {
@@ -116,16 +138,15 @@
 
 		// The last adapter position is the load-more footer; clicking its content fetches the next
 		// page, which adds 2 posts for 12 in all.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
-		assertTrue(Host.waitFor(() -> CircleActivity.list_article.size() == 12, 5000));
+		loadMore();
 		assertEquals("曲江·紫金城样板间开放了，户型方正，采光很好。", text(row(10), R.id.tv_itemcircle_content));
 		// Several comments on one post are joined with newlines, one name and text per line.
 		assertEquals("李娜：求地址，周末去看看\n王强：价格怎么样？", text(row(10), R.id.tv_itemcircle_comment));
 
-		// A refresh replaces the list with the first page again, bringing it back to 10.
-		circle.onRefresh();
-		assertTrue(Host.waitFor(() -> CircleActivity.list_article.size() == 10, 5000));
+		// A refresh replaces the list with the first page again, bringing it back to 10 with the
+		// newest post on top.
+		reload();
+		assertEquals("新的一周，大家一起加油推荐！", text(row(0), R.id.tv_itemcircle_content));
 	}
 
 	@Test
@@ -136,14 +157,22 @@
 		row(1).findViewById(R.id.bt_itemcircle_Praise).performClick();
 		assertTrue(Host.waitFor(() -> "张伟".equals(CircleActivity.list_article.get(1).getLaudNames()), 5000));
 		assertEquals("张伟 赞过", text(row(1), R.id.iv_itemcircle_whosupport));
-		MessageInfo news = messages("2").get(0);
+		List<MessageInfo> told = messages("2");
+		MessageInfo news = told.get(0);
 		assertEquals("张伟", news.getMessageDisName());
 		assertEquals("赞过", news.getMessageDisText());
 
-		// A second like on the same post is refused with a toast, and the likes stay unchanged.
+		// A second like on the same post is refused with a toast, the likes stay unchanged and the
+		// author is not told a second time.
 		row(1).findViewById(R.id.bt_itemcircle_Praise).performClick();
 		assertTrue(Host.waitFor(() -> "您已点赞".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals("张伟", CircleActivity.list_article.get(1).getLaudNames());
+		assertEquals(told.size(), messages("2").size());
+
+		// The server stored the like: after a reload post 1 still shows it, once.
+		reload();
+		assertEquals("张伟", CircleActivity.list_article.get(1).getLaudNames());
+		assertEquals("张伟 赞过", text(row(1), R.id.iv_itemcircle_whosupport));
 	}
 
 	@Test
@@ -159,6 +188,23 @@
 		assertEquals("张伟：还有三居室，欢迎来看", text(row(1), R.id.tv_itemcircle_comment));
 		// The author's newest message carries the comment text itself.
 		assertEquals("还有三居室，欢迎来看", messages("2").get(0).getMessageDisText());
+		// The server stored the comment: after a reload post 1 still shows it.
+		reload();
+		assertEquals("张伟：还有三居室，欢迎来看", text(row(1), R.id.tv_itemcircle_comment));
+	}
+
+	@Test
+	public void aCommentOnAPostWithCommentsGoesOnItsOwnLastLine() {
+		openCircle();
+		View post = row(0);
+		((EditText) post.findViewById(R.id.et_itemcircle_inputComment)).setText("周末见");
+		Host.settle(800);
+		post.findViewById(R.id.bt_itemcircle_submit).performClick();
+		assertTrue(Host.waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The earlier comment keeps its line and the new one follows it, before and after a reload.
+		assertEquals("王强：加油！\n张伟：周末见", text(row(0), R.id.tv_itemcircle_comment));
+		reload();
+		assertEquals("王强：加油！\n张伟：周末见", text(row(0), R.id.tv_itemcircle_comment));
 	}
 
 	@Test
@@ -193,9 +239,34 @@
 		input.setText("还有三居室");
 		input.setText("");
 		Host.settle(800);
+		int told = messages("2").size();
 		post.findViewById(R.id.bt_itemcircle_submit).performClick();
 		Host.settle(1000);
 		assertEquals("", CircleActivity.list_article.get(1).getArticleComment());
+		// Nothing reached the server either: the author has no new message and a reload still
+		// shows post 1 without comments.
+		assertEquals(told, messages("2").size());
+		reload();
+		assertEquals("", CircleActivity.list_article.get(1).getArticleComment());
+		assertEquals(View.GONE, row(1).findViewById(R.id.tv_itemcircle_comment).getVisibility());
+	}
+
+	@Test
+	public void aSubmitSendsOnlyItsOwnPostsDraft() {
+		openCircle();
+		// A draft typed on post 1 must not be sent by the submit of post 2, whose own draft is
+		// empty.
+		((EditText) row(1).findViewById(R.id.et_itemcircle_inputComment)).setText("还有三居室");
+		String comments = CircleActivity.list_article.get(2).getArticleComment();
+		Host.settle(800);
+		row(2).findViewById(R.id.bt_itemcircle_submit).performClick();
+		Host.settle(1000);
+		assertEquals(comments, CircleActivity.list_article.get(2).getArticleComment());
+		assertEquals("", CircleActivity.list_article.get(1).getArticleComment());
+		// Post 1 keeps its draft for its own row.
+		assertEquals("还有三居室", text(row(1), R.id.et_itemcircle_inputComment));
+		reload();
+		assertEquals(comments, CircleActivity.list_article.get(2).getArticleComment());
 	}
 
 	@Test
@@ -210,10 +281,11 @@
 		row(0).findViewById(R.id.tv_itemcircle_delete).performClick();
 		Host.settle(100);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling in the confirm dialog keeps all 10 posts.
+		// Cancelling in the confirm dialog keeps all 10 posts, with the own post still on top.
 		confirm.getWindow().findViewById(R.id.bt_delete_cancel).performClick();
 		Host.settle(300);
 		assertEquals(10, CircleActivity.list_article.size());
+		assertEquals("新的一周，大家一起加油推荐！", text(row(0), R.id.tv_itemcircle_content));
 
 		row(0).findViewById(R.id.tv_itemcircle_delete).performClick();
 		Host.settle(100);
@@ -221,10 +293,13 @@
 		// Confirming removes the post locally, and the next post moves up to the top.
 		assertTrue(Host.waitFor(() -> CircleActivity.list_article.size() == 9, 5000));
 		assertEquals("高新·云顶花园还有三居室房源吗？", text(row(0), R.id.tv_itemcircle_content));
-		// After the refresh, the list holds 10 again and its first post has id 11.
-		circle.onRefresh();
-		assertTrue(Host.waitFor(() -> CircleActivity.list_article.size() == 10, 5000));
+		// After the reload, the list holds 10 again, its first post has id 11, and the deleted post
+		// is gone from the server as well.
+		reload();
 		assertEquals(11, CircleActivity.list_article.get(0).getArticle_id());
+		for (int i = 0; i < 10; i++) {
+			assertFalse("新的一周，大家一起加油推荐！".equals(CircleActivity.list_article.get(i).getArticle_text()));
+		}
 	}
 
 	@Test
@@ -243,6 +318,12 @@
 		assertTrue(Host.waitFor(() -> CircleActivity.list_article.size() == 10
 				&& "周日开放日，欢迎来看房".equals(CircleActivity.list_article.get(0).getArticle_text()), 5000));
 		assertEquals("张伟", text(row(0), R.id.tv_itemcircle_name));
+		// The server stored the post: after a reload it is still first, offers its author delete,
+		// and the previous newest post follows it.
+		reload();
+		assertEquals("周日开放日，欢迎来看房", CircleActivity.list_article.get(0).getArticle_text());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_itemcircle_delete).getVisibility());
+		assertEquals("新的一周，大家一起加油推荐！", text(row(1), R.id.tv_itemcircle_content));
 	}
 
 	@Test
@@ -254,11 +335,14 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals(View.INVISIBLE, row(i).findViewById(R.id.tv_itemcircle_delete).getVisibility());
 		}
-		// A like while logged out only shows the login toast, and post 1 gets no likes.
+		// A like while logged out only shows the login toast; post 1 gets no likes and its author
+		// no message.
+		int told = messages("2").size();
 		row(1).findViewById(R.id.bt_itemcircle_Praise).performClick();
 		Host.settle(300);
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", CircleActivity.list_article.get(1).getLaudNames());
+		assertEquals(told, messages("2").size());
 
 		PublishActivity publish = Host.open(PublishActivity.class);
 		((EditText) publish.findViewById(R.id.et_publish_content_input)).setText("你好");
@@ -267,6 +351,14 @@
 		assertTrue(Host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// Publishing while logged out shows a login toast and leaves the screen open.
 		assertFalse(publish.isFinishing());
+
+		// After a reload the server shows neither the like nor the post.
+		reload();
+		assertEquals("", CircleActivity.list_article.get(1).getLaudNames());
+		assertEquals("新的一周，大家一起加油推荐！", CircleActivity.list_article.get(0).getArticle_text());
+		for (int i = 0; i < 10; i++) {
+			assertFalse("你好".equals(CircleActivity.list_article.get(i).getArticle_text()));
+		}
 	}
 
 	@Test
@@ -279,6 +371,17 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(publish).size());
 		controller.pause().stop().destroy();
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(publish).size());
+	}
+
+	@Test
+	public void theLoadBroadcastBringsBackTheFirstPage() {
+		openCircle();
+		loadMore();
+		// The broadcast the receiver listens for makes the feed fetch its first page again, which
+		// drops the second page's posts.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ll.formwork.internetapp.MyLoadBroadcast3"));
+		assertTrue(Host.waitFor(() -> CircleActivity.list_article.size() == 10, 5000));
+		assertEquals("新的一周，大家一起加油推荐！", text(row(0), R.id.tv_itemcircle_content));
 	}
 
 	@Test
